The precomputed search data gives the transition graph only as a flat list of [model transition next] edges. A search that stands on a model and wants to know where a given transition leads has to scan that whole list, or build its own lookup first, every time. The result should also offer a direct per-model lookup: for any model index and transition index, the index of the next model, with an empty slot when the step is inconsistent. The existing keys, especially :models and :edges, must keep their current contents and order so that present callers are unaffected.

Today `invoke` walks every pair of model and transition in two nested loops. It steps the model with the transition through `knossos.model/step`, and when the result is not `inconsistent?` it appends `[i j next-index]` to the `edges` list. The result map exposes that list as `:edges` next to `:init`, `:transitions`, `:models` and the rewritten `:history`. The graph is complete, but it only comes as a bag of triples. The question a search asks at every step is "from model i, what does transition j give?" Answering it from `:edges` is a linear scan, or a consumer has to regroup the edges itself. The nested loop already holds exactly that answer at the moment it computes each step, so the right place to keep it is here.

I want a new `:successors` entry in the result: a vector indexed by model index, and each element a vector indexed by transition index. Each slot holds the next model's index as a long, the same value the edge triple carries, or nil when the step is inconsistent. A row therefore always has `transitions.count()` slots, and position j in a row matches position j in `:transitions`. This makes the lookup a plain `(get-in successors [m t])`. A nil says that the transition is not allowed there.

I considered a map of maps, or grouping the existing edges by model index after the loop. Both are heavier than they need to be. Model and transition indices are already dense positions from 0, so a vector of vectors is the natural shape and wastes nothing. Filling it inside the same loop that builds `edges` costs at most one array store per pair and no second pass. I also keep `:edges` exactly as it is. The checker reads `:models` from this map and indexes it by position, and other consumers probably read `:edges` as well, so nothing existing should shift.

Concretely, the outer loop gains braces. Each model starts an `Object[]` row of transition-count length. The inner loop stores the looked-up index in `row[j]` when the step is consistent and appends the edge with that same index, so both views are fed from one lookup. After the inner loop the row becomes a vector through `RT.vector`, which `invoke` already uses for edge triples, and it is added to a `successors` list. `RT.map` then gets one more key and value pair, `successorsKeyword` with `PersistentVector.create(successors)`, in the same way `:edges` is built. The header comment has to name the new key, and a short comment on the row explains what a null slot means.

Take 3 models and 2 transitions, where model 1 with transition 0 is inconsistent and every other step leads to model 0. Today `:edges` is `[[0 0 0] [0 1 0] [1 1 0] [2 0 0] [2 1 0]]`, and nothing else describes the graph. With the new lines `:edges` is that same vector in that same order. `:successors` is `[[0 0] [nil 0] [0 0]]`: three rows of two slots, six slots in all, one of them nil where the edge is missing. With zero transitions, every row is an empty vector and `:edges` stays empty.

There is one edge case. If a consistent step produced a model that is not in the model set, `modelIndex.valAt(next)` would give null. Today that shows up as a null third element in an edge triple. In the table it would look the same as an inconsistent slot. `all-models` probably computes the closure under the same step function, so this should not happen. It is not a new weakness either, because the edge list already carries the same null.

A test should pin down several things. The table has one row per model and one slot per transition. For every edge `[i j k]` the slot at `[i j]` equals `k`. Every non-nil slot has a matching edge and every nil slot has none, so the count of non-nil slots equals the number of edges. It should also check that `:edges`, `:models` and `:init` come out unchanged for an existing small history.

@@ -3,7 +3,9 @@
  * distinct transitions, every reachable model, and the transition graph as edges [model-index
  * transition-index next-model-index]. Models and transitions are identified by their positions in
  * vectors, and index maps turn values back into positions. The result map holds :init as an index,
- * plus :transitions, :models and :edges. It also holds :history rewritten so that ops refer to
+ * plus :transitions, :models and :edges. It also holds :successors, the same graph as a table: one
+ * vector per model index with one slot per transition index, holding the next model's index, or nil
+ * when that step is inconsistent. Finally it holds :history rewritten so that ops refer to
  * transition indices.
  */
 package talvalia.mvcc;
@@ -30,6 +32,7 @@
     private static final Keyword modelsKeyword = RT.keyword(null, "models");
     private static final Keyword historyKeyword = RT.keyword(null, "history");
     private static final Keyword edgesKeyword = RT.keyword(null, "edges");
+    private static final Keyword successorsKeyword = RT.keyword(null, "successors");
 
     public Object invoke(Object init, Object history) {
         IPersistentVector transitions = (IPersistentVector)allTransitionsVar.invoke(history);
@@ -38,17 +41,27 @@
         IPersistentVector models = PersistentVector.create(RT.seq(allModelsVar.invoke(init, history, transitions)));
         IPersistentMap modelIndex = index(models);
         ArrayList<Object> edges = new ArrayList<>();
+        ArrayList<Object> successors = new ArrayList<>(models.count());
         // Every model is paired with every transition; for example, 3 models and 2 transitions
-        // give at most 6 edges.
-        for (int i = 0; i < models.count(); i++)
+        // give at most 6 edges, and a successor table of 3 rows with 2 slots each.
+        for (int i = 0; i < models.count(); i++) {
+            // One slot per transition, in transition order; a slot stays null when the step is
+            // inconsistent, so every row has as many slots as there are transitions.
+            Object[] row = new Object[transitions.count()];
             for (int j = 0; j < transitions.count(); j++) {
                 Object next = stepVar.invoke(models.nth(i), transitions.nth(j));
-                if (!RT.booleanCast(inconsistentVar.invoke(next)))
-                    edges.add(RT.vector((long)i, (long)j, modelIndex.valAt(next)));
+                if (!RT.booleanCast(inconsistentVar.invoke(next))) {
+                    Object nextIndex = modelIndex.valAt(next);
+                    row[j] = nextIndex;
+                    edges.add(RT.vector((long)i, (long)j, nextIndex));
+                }
             }
+            successors.add(RT.vector(row));
+        }
         // init is always in the model set, because all-models seeds its set with init.
         return RT.map(initKeyword, modelIndex.valAt(init), transitionsKeyword, transitions, modelsKeyword, models,
-                historyKeyword, preprocessHistoryVar.invoke(history, index(transitions)), edgesKeyword, PersistentVector.create(edges));
+                historyKeyword, preprocessHistoryVar.invoke(history, index(transitions)), edgesKeyword, PersistentVector.create(edges),
+                successorsKeyword, PersistentVector.create(successors));
     }
 
     /**
